The crop view spells out the same geometry several times. Centring a rectangle in the view is written once for the image and again for the crop frame, the conversion from view pixels to bitmap pixels is repeated for each of the four crop values, and the last touch position is recorded separately for press and drag. A correction to any of these rules has to be made in every copy, and a missed one would skew the crop. Each rule should be stated once, while drawing, dragging, cropped output and the documented exception stay exactly as they are.

This view does three pieces of arithmetic: it places the image and the frame in the middle of the view, it converts the frame back to bitmap pixels, and it turns touch positions into frame movement. Each piece is a single rule, yet each is written out more than once. Nothing is computed wrongly today. The weakness is that the copies must agree, and nothing but care keeps them in agreement.

The clearest case is centring. The call that fills imageRect and the call that fills frame have the same four expressions, half the view minus or plus a size, and differ only in using w and h or fw and fh. If somebody later wants to honour padding, both long calls need the same correction. Correcting only one leaves the frame off centre relative to the image, and getCropImage subtracts one rectangle's corner from the other's, so the slip reaches the result.

I put that rule into a private method, centreInView, which takes the rectangle and the size it should get. I keep the arithmetic as it stands, with the right edge as view width plus size, halved. Computing left first and adding the width looks shorter, but it can round differently in float, and I want the same values bit for bit.

A worked case shows the equivalence. Take a view of 1080 by 1920 and a bitmap of 2000 by 1000. The scale is 0.54, so w is 1080 and h is 540, and imageRect becomes 0, 690, 1080, 1230. The crop activity asks for 220 by 300 dp. At density 3 that is 660 by 900 pixels, and the height is capped at 540, so frame becomes 210, 690, 870, 1230. Through centreInView the same subtractions, additions and halvings run on the same operands, so both rectangles come out identical.

The second repetition is in getCropImage. A scale is computed, and then x, y, w and h are each multiplied by it and rounded. The interesting part of each line is which view length it measures, and that is buried in the repeated multiplication and rounding. I move the conversion into toBitmapPixels, so getCropImage only names the four lengths: the two offsets from the image's corner, then the frame's width and height.

Continuing the same example, the scale is 2000 divided by 1080, roughly 1.852. The frame starts 210 view pixels right of the image's left edge, which gives x 389. The top offset is 0, so y is 0. The width 660 gives 1222 and the height 540 gives 1000. Present and new code multiply the same length by the same float and round with the same Math.round, so the createBitmap call receives 389, 0, 1222 and 1000 either way.

I consider storing the scale in a field when the layout runs, since layout already has its inverse. That adds state which must stay in step with imageRect, and multiplying by one factor is not guaranteed to match dividing by its inverse in float. Deriving it from the bitmap and imageRect on demand keeps one source of truth. It does mean the division happens four times per crop instead of once, which is nothing next to copying a bitmap.

The unusual states need the same outcome as well. With both rectangles still empty, imageRect.width() is 0 and the scale is infinite. Zero times infinity is NaN, which rounds to 0, so a zero width still goes to createBitmap and is still rejected. With no bitmap at all, the first access to bitmap.getWidth() still fails with the same null pointer exception, only now one call deeper. A frame dragged off the image still yields coordinates that createBitmap refuses, as the method documents.

One thing I deliberately leave alone is that position and size are rounded independently. A frame flush with the right edge could have both halves round up and ask for one pixel too many. That follows from the present lines and remains true afterwards. Clamping it would alter results, which is a separate decision from stating the rule once. It becomes easier to take later, because the conversion then sits in a single method.

The third repetition is in onTouchEvent. The press branch and the move branch both store the event position into lastX and lastY, and both return true. I turn this round: any action that is neither a press nor a move goes to the superclass at once, a move additionally offsets the frame and asks for a redraw, and then both share one statement that remembers the position. The pair of floats becomes a PointF, since the two are always written together and only mean something as a point.

The order inside a move matters, because the offset has to be taken before the remembered point is overwritten. With a press at 100, 100 and a move to 130, 90, the frame shifts by 30 and minus 10, and the point becomes 130, 90. A further move to 130, 95 shifts it by 0 and 5. That is what the present branches do. Calling invalidate before storing the point rather than after makes no difference, because it only schedules a redraw. Releases, cancels and secondary fingers still reach the superclass, as they do through the default branch now.

Drawing gets a smaller tidy-up for the same purpose. The four shade rectangles form one idea, everything outside the frame, but they sit loose between drawing the bitmap and drawing the border. I gather them in drawShade together with the comment that explains why they do not overlap, and read the view width once there. The rectangles, their paint and their order stay put. A single path with a hole would be more compact, but its edges may rasterise differently at fractional frame positions, so I do not go that way.

Little else has to move. The PointF class needs its import, from the same graphics package the view already draws with. The comment on imageRect says the scale belongs to getCropImage, so it should point to toBitmapPixels instead. The public surface keeps its signatures, so the activity that calls setDrawable(bitmap, 220, 300) and then getCropImage() compiles and behaves as it does today.

A test worth having pins the behaviour rather than the helpers. It lays the view out at 1080 by 1920 with a 2000 by 1000 bitmap, draws once, and checks the cropped size against the display density in use. It then sends a press and two moves and checks that the crop origin shifts by the sum of the deltas, which catches a remembered point that is updated too early or not at all. A last case drags the frame off the image and expects the IllegalArgumentException. All three should hold before the restructuring and after it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,7 @@
     private final Paint shadePaint = new Paint();
     /**
      * Where the bitmap is drawn, in view pixels; its width against the bitmap's width gives the
-     * scale getCropImage uses.
+     * scale toBitmapPixels uses.
      */
     private final RectF imageRect = new RectF();
     /**
@@ -45,8 +46,7 @@
     /**
      * Previous touch point, so each move shifts the frame by the distance since the last event.
      */
-    private float lastX;
-    private float lastY;
+    private final PointF lastTouch = new PointF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -80,16 +80,24 @@
      * @throws IllegalArgumentException when the frame reaches outside the image
      */
     public Bitmap getCropImage() {
+        // The corner is measured from the image's corner, not the view's, because the image sits
+        // inside letterbox margins: frame.left 150, imageRect.left 50, scale 2 gives x 200.
+        return Bitmap.createBitmap(bitmap,
+                toBitmapPixels(frame.left - imageRect.left),
+                toBitmapPixels(frame.top - imageRect.top),
+                toBitmapPixels(frame.width()),
+                toBitmapPixels(frame.height()));
+    }
+
+    /**
+     * Converts a horizontal or vertical length on the drawn image from view pixels to whole pixels
+     * of the original bitmap.
+     */
+    private int toBitmapPixels(float viewLength) {
         // Fitting keeps the aspect ratio, so this one factor serves both axes: a 1000-px-wide
         // bitmap drawn 500 px wide gives 2.
         float scale = bitmap.getWidth() / imageRect.width();
-        // Measured from the image's corner, not the view's, because the image sits inside
-        // letterbox margins: frame.left 150, imageRect.left 50, scale 2 gives x 200.
-        int x = Math.round((frame.left - imageRect.left) * scale);
-        int y = Math.round((frame.top - imageRect.top) * scale);
-        int w = Math.round(frame.width() * scale);
-        int h = Math.round(frame.height() * scale);
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        return Math.round(viewLength * scale);
     }
 
     @Override
@@ -110,12 +118,21 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        centreInView(imageRect, w, h);
         float density = getResources().getDisplayMetrics().density;
         // The dp size is turned into pixels and capped at the drawn image size.
         float fw = Math.min(frameWidthDp * density, w);
         float fh = Math.min(frameHeightDp * density, h);
-        frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
+        centreInView(frame, fw, fh);
+    }
+
+    /**
+     * Makes rect width x height view pixels large and puts it in the middle of the view. The image
+     * and the frame both go through here, so they share the same centre.
+     */
+    private void centreInView(RectF rect, float width, float height) {
+        rect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
+                (getWidth() + width) / 2, (getHeight() + height) / 2);
     }
 
     @Override
@@ -128,33 +145,37 @@
             layoutImage();
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
+        drawShade(canvas);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * Darkens everything in the view that lies outside the frame.
+     */
+    private void drawShade(Canvas canvas) {
+        int width = getWidth();
         // Above and below span the full width; left and right span only the frame's height, so the
         // four shades never overlap and the frame's inside stays clear.
-        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, 0, width, frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, width, getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
-        canvas.drawRect(frame, framePaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                // Claiming the down event is what makes the following move events arrive here.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves the frame by the finger's delta with its size kept; the frame can leave
-                // imageRect, and getCropImage then throws as documented.
-                frame.offset(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves the frame by the finger's delta with its size kept; the frame can leave
+            // imageRect, and getCropImage then throws as documented.
+            frame.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+            invalidate();
+        }
+        lastTouch.set(event.getX(), event.getY());
+        // Claiming the down event is what makes the following move events arrive here.
+        return true;
     }
 }
